Closing every tracked screen is all-or-nothing today. A caller that wants to clear the back stack but stay on its own screen has to finish everything, including itself. We need a way to end all tracked activities except one the caller names, which stays tracked.

Today finishAll walks the weak-reference list and calls finish on every live activity that is not already finishing. It then clears the list. The list only fills again when attach or setTopActivity runs. The main screen calls finishAll. A screen that wants to reset the stack under itself, for example after a sign-out or a channel relaunch, would also finish itself. Even if it survived, it would drop out of tracking, and getTopActivity would return null until something re-attached it.

I want a sibling method, finishAllExcept, that takes the activity to keep. finishAll becomes a call to it with null, so there is one loop and finishAll cannot drift from it. The alternative is for callers to re-attach after finishAll. That fails because finishAll has already called finish on the caller, and setTopActivity would then store a finishing activity that readers skip. So the exclusion has to happen inside the loop, before finish is called.

The kept activity goes back into the list only if it was actually found there, still referenced and not finishing. An activity that was never tracked is not silently registered. One that is already finishing is not revived. Both methods are synchronized on the class, and finishAll calling finishAllExcept just re-enters the same lock.

Take the list [A, B, C], all live. finishAll finishes A, B and C and leaves the list empty, exactly as now. finishAllExcept(B) finishes A and C and leaves [B], so getTopActivity returns B. finishAllExcept(D), where D is untracked, finishes A, B and C and leaves an empty list. A test should pin down those three outcomes. It should also check that a cleared or finishing entry is skipped and never finished twice.

The class header says finishAll ends them all, so it should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Static hub for tracking activities and opening pages. A list of weak references, oldest first,
  * holds the live activities: setTopActivity moves an activity to the end, getActivityFromTop
- * counts back past cleared or finishing entries, and finishAll ends them all. Page openers build
+ * counts back past cleared or finishing entries, finishAll ends them all, and finishAllExcept
+ * ends all but one activity the caller keeps. Page openers build
  * intents and pass them to start or startForResult, which add NEW_TASK for non-activity contexts
  * and log rather than throw when no activity matches. Links funnel into openWebPage and openUri.
  * Pages not offered here go to unavailable, and user and recharge pages first pass askLogin.
@@ -158,13 +159,31 @@
      * tracked again only once attach or setTopActivity runs for them.
      */
     public static synchronized void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Like finishAll, but the given activity is neither finished nor forgotten: if it was tracked
+     * and is not finishing, it stays as the only entry, so getTopActivity returns it. A null
+     * argument behaves exactly as finishAll.
+     */
+    public static synchronized void finishAllExcept(Activity keep) {
+        boolean kept = false;
         for (WeakReference<Activity> ref : activities) {
             Activity a = ref.get();
-            if (a != null && !a.isFinishing()) {
+            if (a == null || a.isFinishing()) {
+                continue;
+            }
+            if (a == keep) {
+                kept = true;
+            } else {
                 a.finish();
             }
         }
         activities.clear();
+        if (kept) {
+            activities.add(new WeakReference<>(keep));
+        }
     }
 
     public static void finishAllActivities() {
